The online report interval setter stores whatever string it receives. If the server sends an empty, non-numeric, zero or negative interval, that value replaces the sane "60" default and breaks online reporting. Unusable values should be ignored so the previous interval stays in effect.

Today `setOnlineReportInterval` assigns its argument straight to `onlineReportInterval`, and `getOnlineReportInterval` returns it untouched. The setter is fed from the server init response through `optString("online_report_interval", ...)`. The fallback only applies when the key is missing. An empty string, a JSON null (which `optString` can turn into the text "null"), "abc", "0" or "-5" all land in the field as they are. `OnlineReportManager` reads this string as its reporting period, so the report loop probably fails to parse it or runs with a nonsensical interval until the process restarts. Since the field is not persisted, restarting brings back the "60" default.

The fix belongs in the setter, because it is the one entry point and the getter's contract can then be that the value is always usable. I considered sanitising in the getter, the way the URL getters pass through `clearNull`. That would still let garbage overwrite a good value, and it would not bring back the last valid interval. I also considered falling back to a fixed default on bad input. Keeping the current value is better: a good interval set earlier in the session survives a bad later response, and on a fresh instance the current value is the "60" field default anyway.

The setter trims the input and parses it as an int. It ignores null, unparsable and non-positive values. A valid number is stored in its canonical form via `String.valueOf`, so " 90 " becomes "90" and "060" becomes "60", which keeps whatever parses the string downstream simple. Examples on a fresh instance: passing "" leaves the field as "" today, but with the new lines the getter keeps returning "60". Passing "120" gives "120" in both versions. Passing "0" gives "0" today and "60" afterwards. The getter's comment says the value is returned as stored, and I reword it to state the new guarantee. The existing caller passes the current value as its fallback, which is already valid, so it behaves the same.

A test should check that "", "null", "0" and "-1" leave the previous value in place, that " 90 " reads back as "90", and that a valid value replaces the default.

@@ -182,14 +182,27 @@
     }
 
     /**
-     * Returned as stored, without clearNull, unlike the URL getters.
+     * Returned without clearNull, unlike the URL getters; it always holds a whole number of
+     * seconds greater than zero, because the setter ignores anything else.
      */
     public String getOnlineReportInterval() {
         return onlineReportInterval;
     }
 
     public void setOnlineReportInterval(String onlineReportInterval) {
-        this.onlineReportInterval = onlineReportInterval;
+        if (onlineReportInterval == null) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(onlineReportInterval.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        this.onlineReportInterval = String.valueOf(seconds);
     }
 
 }
